The start run always renders the screen at 480 by 800 pixels. That is a single small phone in portrait. Anyone who wants to see how the launcher screen looks on a taller, wider or landscape display has to edit the test and change the numbers in several places. I would like to pass the size on the command line with -Dstart.width and -Dstart.height, and keep 480 by 800 when they are not given. A value that is not a usable size should stop the run with a message naming the property. It should not be ignored or produce an odd picture.

Today the size of the picture is written out four times inside start(). The literals 480 and 800 appear once each in the two View.MeasureSpec.makeMeasureSpec calls, then again in screen.layout(0, 0, 480, 800), and again in Bitmap.createBitmap(480, 800, ...). These have to agree. The comment above them says why: the view needs an exact measure and layout at the bitmap's size before it draws. So a local edit to try another size has to touch all of them. If one is missed, the bitmap is only partly drawn, or it is cropped. The header comment says the render is 480 by 800, so it describes the fixed behaviour too.

The run is started with mvn -q test -Dtest=Start, so system properties are already how a user passes choices to it. Surefire probably hands command-line user properties on to the forked test JVM, which is how -Dtest itself reaches it. I will read two properties, start.width and start.height. The prefix ties them to this run and keeps them from clashing with some generic width or height property that another tool might set. When a property is absent or blank, the current value is used. With no properties, the run therefore measures, lays out and draws at exactly 480 by 800, as it does now.

The parsing goes in a small private static helper next to print. It takes the property name and the fallback. I considered Integer.getInteger, but it quietly returns the default when the value does not parse. A user who types -Dstart.width=72O would then get a 480-wide picture without knowing why. Instead the helper trims the value and parses it with Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that names the property and repeats the bad text. It also rejects zero and negative numbers. A zero or negative size would either make Bitmap.createBitmap throw a less helpful error or give a meaningless measure spec. The error should speak in the user's terms, so the property name goes into the message.

Where the values are read matters. I read both at the very top of start(), before the ApiServer is created and started. A bad value then fails the test before any port is bound. Nothing depends on the finally block for cleanup in that case, and the rest of the work does not run only to fail at the drawing step. After that, the same two locals feed both measure specs, the layout bounds and the bitmap. The four uses cannot drift apart, and the comment about an exact measure at the bitmap's size stays true as written.

Some edge cases. An empty -Dstart.width= is treated as unset, because Maven passes an empty string for a property with nothing after the equals sign. Surrounding spaces are trimmed. Very large values are allowed. Memory is the user's concern, and an ARGB_8888 bitmap of a sensible screen size is small anyway. The two properties are independent, so -Dstart.width=800 alone gives an 800 by 800 render. Swapping them gives landscape. The output path, the "Screenshot: target/start.png" line and the printed texts stay exactly as they are.

Two examples. With no properties, dimension returns 480 and 800. The view is measured EXACTLY 480 by 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 bitmap, the same as the current lines. With -Dstart.width=720 -Dstart.height=1280, the current lines ignore both properties and still write a 480 by 800 PNG. The new lines measure and lay out the decor view at 720 by 1280 and write a 720 by 1280 PNG. With -Dstart.height=-5, the new lines throw IllegalArgumentException ("start.height must be positive, not -5") before the server starts.

The header comment states the fixed size, and the class javadoc states no size at all. I reword them so they name the default and the two properties. The javadoc is where a user looks for how to run this. The comment about FileOutputStream needing the target directory is unaffected.

As for checking the change: this class is itself the check. Running it with no properties should produce the same image as before. Running it with a different width and height should give a PNG with those dimensions, and a garbage value should give the named error before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Starts ApiServer on the port taken from the base_url resource, then builds the activity that the
  * launcher intent names. It prints the visible texts depth first and renders the decor view at 480
- * by 800 into a PNG. The server is stopped in finally, so a failed launch or write does not leave
- * the port bound.
+ * by 800, or at the size that the start.width and start.height system properties give, into a
+ * PNG. The server is stopped in finally, so a failed launch or write does not leave the port
+ * bound.
  */
 package com.priverix.polocpi;
 
@@ -30,7 +31,7 @@
 /**
  * The host's part of starting the app (run it with `mvn -q test -Dtest=Start`): the API server stand-in on
  * loopback, then the manifest's launcher activity with Base as the application; prints the texts on the screen
- * and writes target/start.png.
+ * and writes target/start.png, 480 by 800 pixels unless -Dstart.width and -Dstart.height name another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read first, so that a bad value fails before the port is bound.
+		int width = dimension("start.width", 480);
+		int height = dimension("start.height", 800);
 		Base base = (Base) RuntimeEnvironment.getApplication();
 		// The server listens on the same port that the app's base_url points at, so the app's
 		// requests reach it.
@@ -55,10 +59,10 @@
 			print(screen);
 			// An exact measure and layout at the bitmap's size are needed before drawing;
 			// otherwise the view has no size to draw into.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			// The target directory must already exist, because FileOutputStream does not create
 			// it.
@@ -69,6 +73,28 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads a screen dimension in pixels from the system property of that name, or returns the
+	 * fallback when it is unset or blank. A value that is not a positive whole number fails the
+	 * run with a message that names the property.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		}
+		return pixels;
 	}
 
 	/**
